When the extension service returns a field that our bad-behavior response type lacks, the value vanishes without a sign. Provide an opt-in setting, off by default, that makes the query fail with an error naming the unmatched field, so that contract drift surfaces in test environments.

The response from the extension service is serialized to JSON with `SerializerFeature.WriteMapNullValue`, then parsed into `OperatorUmcSelectListPageBadBehaviorAbilityRspBO`, which takes each key by name. A key with no matching property is skipped by fastjson's default parsing. If the extension side renames a field or gains one, the caller gets a normal-looking object with that information missing, and nothing points to the conversion as the place where it went.

I want the check inside the parse itself. Comparing the top-level keys with the bean properties of the local class would miss the records nested in the page, and would also disagree with fastjson's own lenient name matching. An `ExtraProcessor` is called by the parser for exactly those keys it fails to place, at any depth, so it follows the real mapping. The processor throws an `IllegalStateException` carrying the key and the simple name of the class being filled. The switch is a boolean property, `pesapp.bad-behavior.reject-unmapped-fields`, defaulting to false because some existing mismatches are probably harmless, and failing on them in production would be worse than today's behaviour.

Suppose the extension response has a top-level `totalScore` of 7 and the local class has no such property. Today the parse returns an object without it. With the setting off, the same `JSON.parseObject` call runs and the result is the same. With it on, the call fails with "No counterpart for response field 'totalScore' in OperatorUmcSelectListPageBadBehaviorAbilityRspBO". A null `totalScore` fails as well, since nulls are written to the JSON text; I want that, because the mismatch lies in the contract and not in one row of data. An empty page cannot reveal mismatches in its record type, however.

A test should pin down four cases: an unmatched key ignored by default, the same key rejected when the setting is on, an unmatched key inside a nested record rejected too, and a fully matching response converted identically either way. A null response becomes the text `null` and should still give null in both modes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcSelectListPageBadBehaviorAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectListPageBadBehaviorAbilityReqBO;
@@ -21,12 +22,26 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OperatorUmcSelectListPageBadBehaviorAbilityServiceImpl implements OperatorUmcSelectListPageBadBehaviorAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectListPageBadBehaviorAbilityServiceImpl.class);
+
+    // The parser calls this for every key, at any depth, that the class being filled cannot take.
+    private static final ExtraProcessor REJECT_UNMAPPED_FIELD = new ExtraProcessor() {
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            throw new IllegalStateException("No counterpart for response field '" + key + "' in "
+                    + object.getClass().getSimpleName());
+        }
+    };
+
+    // When true, a response field without a local counterpart fails the query instead of being dropped.
+    @Value("${pesapp.bad-behavior.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
 
     @Autowired
     private UmcSelectListPageBadBehaviorAbilityService umcSelectListPageBadBehaviorAbilityService;
@@ -41,6 +56,9 @@
         // Because null fields stay in the JSON text, they arrive as explicit nulls, and the parse
         // maps each key onto the local class by name.
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        if (rejectUnmappedFields) {
+            return JSON.parseObject(jsonStr, OperatorUmcSelectListPageBadBehaviorAbilityRspBO.class, REJECT_UNMAPPED_FIELD);
+        }
         return JSON.parseObject(jsonStr, OperatorUmcSelectListPageBadBehaviorAbilityRspBO.class);
     }
 }
